The stand-in for the app's web pages always replies to a bridge message at once, and the content of that reply is fixed by the handler name. A test therefore cannot check what a screen does while the page has yet to reply, or when the page replies with something unusual, such as no speakable items for a repeat text. Let a test choose the reply to a given handler, and let it keep a handler's replies waiting until it decides they should arrive, with a way to see which are waiting. Tests that ask for neither must behave as they do now.

When a bridge message arrives, `evaluateJavascript` records it in `calls`, works out `answer` from the handler name, and, if the message has a `callbackId`, invokes the private `response` method of the app's native interface in the same call. There is no point between the message and the reply where a test can step in. The app's callback has already run by the time the app's own call returns, so any state that a screen has only while it waits is over before a test can look at it.

The content of the reply is just as fixed. `unit_text_page.init` and `reference_page.init` get `"{}"`, `repeat_text_page.init` gets whatever `sentences(html)` finds, and every other handler gets `"{}"`. A test can influence only the repeat text's answer, and only by changing the content html, which also changes what the page shows. A handler the `when` does not know cannot return anything useful at all.

Both limits concern the same step, so I want to treat them together: a test should decide what the page replies and when. For the content, a map from handler name to JSON text is enough. The class already exposes `calls` as a plain public collection of names and JSON strings, so a public `answers` map of strings fits beside it. I leave the strings unvalidated, because a test may want to send something the app does not expect.

For the timing, I considered a fixed delay posted to the main looper. That would make each test depend on how far it advances the looper, and the test would still not say which reply it is waiting for. An explicit `hold(name)` and `release(name)` pair is clearer, because the reply arrives exactly where the test says it does. Holding by handler name, rather than for the whole page, lets one handler be slow while the others still get immediate replies.

The html should still change when the message arrives, even if the reply is held or replaced. The `when` branches set `html` as they compute the answer, and I keep that. The page has received its content by then, and only its reply is late. This also means a test can wait for the page's `text` and then check that the screen is still waiting for the reply. The comment above the `when` has to say that the value there is only the page's own answer, since a test's answer may replace it.

I look up `answers` when the reply is sent, not when the message arrives. If the lookup happened on arrival, a test that held a handler, waited for the message and then chose an answer would find its choice silently ignored. So a held reply keeps the handler name, the `callbackId` and the page's own answer, and `send` prefers the entry in `answers` if there is one. The reflection call moves into `send` unchanged, so immediate and released replies take the same path to the app.

Take a `unit_text_page.init` message with `callbackId` `cb_1`. Under the present lines, `response` is invoked at once with `cb_1` and `{}`. Under the new lines the same happens if the test has asked for nothing. After `hold("unit_text_page.init")`, the html is shown and the call is recorded, but `response` is not invoked and `waiting` is a list holding `unit_text_page.init`. `release("unit_text_page.init")` then invokes `response` with `cb_1` and `{}`, and `waiting` is empty again.

Now take a `repeat_text_page.init` message whose html holds one sentence that `sentences` recognises. At present the app always receives an array with that one item. With `answers["repeat_text_page.init"]` set to `[]`, the app receives `[]` while the page still shows the sentence. That is the case of a page that finds nothing speakable, without altering the homework's content.

Releasing needs some care with re-entrancy. The app's callback runs inside `send`, and it may well send the page another message straight away, which could add to the held replies. So `release` first takes the name out of the held set, then copies the matching replies and removes them from the list, and only then sends them, oldest first. A new message for the same handler during the release is answered directly. Messages without a `callbackId` expect no reply, so they never appear in `waiting`.

`release` should fail for a handler that is not held. A misspelt name would otherwise leave the real reply waiting, and the test would fail later somewhere less obvious, or not at all. With `check`, releasing `unit_text_page.int` by mistake fails at once with `unit_text_page.int is not held`. Releasing a held handler before any message has come is fine: it simply ends the holding.

These settings belong to one page, the one a test gets from `of(view)`, and so they cannot leak into another test as static state could. The price is that holding affects only messages that arrive afterwards, so a test of an init message has to reach the view before the app sends it; whether each screen leaves room for that still has to be checked. Tests should pin down that a held reply arrives only on release, that an answer set while waiting is the one sent, and that other handlers are still answered at once. Existing tests read the page's `text` through `of(view)`, and with nothing held or set they get the same replies as before.

@@ -3,7 +3,8 @@
  * answering them as the page would. loadUrl reports the page as finished on a later turn of the
  * main looper. evaluateJavascript recognises native-to-page bridge calls, decodes their Base64
  * data, keeps the html and replies by reflection through the app's own bridge interface. Tests
- * read html, text and calls through of(view).
+ * read html, text and calls through of(view), where they can also set answers of their own and
+ * hold replies back.
  */
 package com.ll100.leaf
 
@@ -26,6 +27,9 @@
  * (JsBridge messages) are answered as the page answers them: `unit_text_page.init` and
  * `reference_page.init` show the content's html, `repeat_text_page.init` shows it and answers
  * its sentences (`<p data-position data-time data-duration>`) as the speakable items.
+ *
+ * A test can set another answer for a handler in [answers], and keep its replies back from [hold]
+ * until [release], to see the app with an unusual answer or while the page is slow.
  */
 @Implements(WebView::class)
 class ShadowBridgePage : ShadowWebView() {
@@ -37,6 +41,21 @@
    */
   var html: String = ""
   val calls = ArrayList<Pair<String, String>>()
+
+  /**
+   * The answers a test sets, as JSON by handler name. Each replaces the page's own answer when the
+   * reply is sent; the html shown stays the same.
+   */
+  val answers = HashMap<String, String>()
+
+  private val heldNames = HashSet<String>()
+  private val heldReplies = ArrayList<Reply>()
+
+  /**
+   * The handler name of each reply held back, in the order the messages came.
+   */
+  val waiting: List<String>
+    get() = heldReplies.map { it.name }
 
   /**
    * The page's text, as a user reads it.
@@ -66,23 +85,19 @@
     // The data is Base64 with no line breaks, and its bytes are decoded as UTF-8 JSON text.
     val data = String(Base64.decode(message.optString("data"), Base64.NO_WRAP), Charsets.UTF_8)
     calls.add(name to data)
-    // An unknown handler gets "{}" and leaves html as it was.
+    // This is the page's own answer, which one set by the test replaces in send. The html changes
+    // now even if the reply is held. An unknown handler gets "{}" and leaves html as it was.
     val answer = when (name) {
       "unit_text_page.init" -> { html = JSONObject(data).getString("content_html"); "{}" }
       "reference_page.init" -> { html = JSONObject(data).getJSONObject("reference").getString("content_html"); "{}" }
       "repeat_text_page.init" -> { html = JSONObject(data).getString("content_html"); sentences(html) }
       else -> "{}"
     }
-    // A message without a callbackId expects no reply.
+    // A message without a callbackId expects no reply, so there is none to send or hold.
     val callbackId = message.optString("callbackId")
-    if (callbackId.isNotEmpty()) {
-      // The reply goes through the private response method of the app's native interface, so the
-      // app's callback runs as if the page had answered. setAccessible lets the call reach a
-      // method that is not public.
-      val native = getJavascriptInterface("WebViewJavascriptBridgeNative")
-      native.javaClass.getDeclaredMethod("response", String::class.java, String::class.java)
-        .apply { isAccessible = true }.invoke(native, callbackId, answer)
-    }
+    if (callbackId.isEmpty()) return
+    val reply = Reply(name, callbackId, answer)
+    if (name in heldNames) heldReplies.add(reply) else send(reply)
   }
 
   private fun sentences(html: String): String {
@@ -97,6 +112,36 @@
     return items.toString()
   }
 
+  /**
+   * Holds back the replies to a handler's messages from now on, as a slow page would.
+   */
+  fun hold(name: String) {
+    heldNames.add(name)
+  }
+
+  /**
+   * Stops holding a handler and sends its waiting replies, oldest first. Fails if it is not held.
+   */
+  fun release(name: String) {
+    check(heldNames.remove(name)) { "$name is not held" }
+    // The replies leave the list before any is sent, as the app's callback may send the page
+    // another message from inside the reply.
+    val due = heldReplies.filter { it.name == name }
+    heldReplies.removeAll(due)
+    due.forEach { send(it) }
+  }
+
+  private fun send(reply: Reply) {
+    // The reply goes through the private response method of the app's native interface, so the
+    // app's callback runs as if the page had answered. setAccessible lets the call reach a
+    // method that is not public.
+    val native = getJavascriptInterface("WebViewJavascriptBridgeNative")
+    native.javaClass.getDeclaredMethod("response", String::class.java, String::class.java)
+      .apply { isAccessible = true }.invoke(native, reply.callbackId, answers[reply.name] ?: reply.answer)
+  }
+
+  private class Reply(val name: String, val callbackId: String, val answer: String)
+
   companion object {
     fun of(view: WebView): ShadowBridgePage = Shadow.extract(view)
   }
